A comment that has been typed but not sent exists only in the input box of the comment screen. If the user goes back to check something in the item, or gives up after a failed send and returns later, the screen opens empty and the text has to be typed again.

Unsent text should be remembered per content item and per account while the app is running, and be filled in when the comment screen is opened for that item again. Once a comment has been sent it must not come back. Keeping a limited number of recent drafts is enough.

The comment screen today has one home for the user's text: the `messageInput` box that `bindViews` looks up. Nothing copies the text anywhere else. The send path reads it straight from the box at the moment `doAction` is called, and a new screen starts with whatever the layout gives it. So the text lives exactly as long as that one screen.

The class already cares about not losing text in one situation. On failure the screen stays open with the text kept so the user can try again. That protection ends as soon as the user leaves, which is a natural thing to do when the network is down. Leaving to reread the item before finishing a sentence has the same result. The need is therefore for a copy that outlives the screen instance.

The place for that copy is a static map in this class. An instance field would not help, because the app builds a new `PostCommentFragment` each time the screen is opened, with the content id and type passed to the constructor. Writing drafts to disk would survive a restart, but it brings a stored format and a cleanup question that a half-written comment hardly justifies. Memory for the life of the process covers the cases that hurt.

The key has to say whose text it is and what it is about. The id alone is not enough, since the constructor takes an id and a type together and two types could probably share an id. The request also goes through `NetworkApi.getInstance(currentAccount)`, so a comment belongs to an account. A draft typed under one account should not appear under another. I join all three, which for id `n1` and type `news` gives the account followed by `/news/n1`.

For saving, I considered hooking into the moment the screen closes. That would depend on which lifecycle methods the parent class calls and when, and I would have to check that for every way out of the screen. A `TextWatcher` on the input avoids the question: after each change the draft equals what is in the box, however the user leaves. The cost is one small map write per keystroke, which is negligible next to the drawing of the text.

Take the item `n1` of type `news`. The user types "Nice report" and goes back. Under the present lines, opening the screen for `n1` again gives an empty box, and pressing send there only produces the request to enter a message. Under the new lines, `restoreDraft` finds "Nice report", puts it in the box and moves the cursor to the end, so the user carries on where they stopped. Opening another item, say `n2`, finds no draft and leaves the box alone.

Emptying the box has to count as throwing the draft away. If the user deletes everything and leaves, `saveDraft` receives a zero-length string and removes the entry, so no blank draft lingers. Text made only of spaces is kept as typed. That matches the check before sending, which rejects only zero length, and it avoids two different ideas of what an empty comment is.

Sending is the delicate part. A successful send closes the screen without clearing the box, so the watcher would never drop the draft by itself, and the comment just posted would greet the user next time. The draft must be removed in `onResponse`. It belongs there and not at the press of the button, because a failed request should leave the draft in place for a user who walks away. Any response counts as success in this class, and the draft follows the same rule.

The request is asynchronous, and nothing in `sendComment` locks the input while it runs. Suppose the user sends "Nice report" and then extends it to "Nice report, thanks" before the answer arrives. Removing the entry blindly would discard the additional words as the screen closes. I therefore fix the key and the text when the request starts and remove the draft only if it still equals what was sent. In this example the longer text stays as a draft and appears on the next visit. It repeats the part already posted, but the user can trim it, which is better than losing it silently. Fixing the key at the start also keeps the removal on the right entry if the account changes meanwhile.

The map should not grow for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a bound in a few lines: at 20 drafts, a twenty-first pushes out the one touched longest ago. Restoring a draft counts as touching it, so one the user keeps returning to stays. No locking is needed, since the watcher runs on the main thread and the callbacks already change views, so they probably run there too.

Order matters a little in `bindViews`. I restore the draft first and attach the watcher afterwards, so filling the box does not write the same text back. The screen for an item without a draft behaves as before, and the arguments given to `doAction` keep their order and values; the text is merely read once into a local first. The class comment and the one on `bindViews` should mention the draft, since both describe what the screen does with its input.

A test should pin down four things: text typed for one item comes back in a new screen for that item; it does not show for a different id or type; a response to an unchanged comment leaves the next screen empty; and a failure keeps the draft. The case of typing on during a request deserves its own check. Because the drafts are static, tests sharing a process need distinct content ids, or must empty the box at the end, so one case does not leak into the next.

@@ -2,12 +2,15 @@
  * Posts a comment on one content item, identified by id and type. The comment text from an input
  * box is sent as an add_comment action through NetworkApi.doAction when the send button is
  * pressed. A progress bar shows while the request runs. On any response it thanks the user, logs
- * the event and goes back; on failure it stays open with the text kept.
+ * the event and goes back; on failure it stays open with the text kept. Unsent text is remembered as
+ * a draft while the app runs and filled in when the screen is opened for the same item again.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,10 +25,38 @@
 import ir.velsavan.iptv.helper.ToastHelper;
 import ir.velsavan.iptv.model.ActionOnObjectInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PostCommentFragment extends PresenterFragment {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draft key; the least recently used one is dropped when there are too many.
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            saveDraft(text + "");
+        }
+    };
 
     private String contentId;
     EnumContentType contentType;
@@ -55,12 +86,15 @@
 
     /**
      * Looks up the input, send button and progress bar in the layout and attaches the click
-     * listener, which only acts for the send button.
+     * listener, which only acts for the send button. The input starts with the item's draft, if
+     * there is one, and every later change to it is saved as the draft.
      */
     @Override
     protected void bindViews() {
         super.bindViews();
         messageInput = (EditText) findView(R.id.editTextMessage);
+        restoreDraft();
+        messageInput.addTextChangedListener(draftWatcher);
         sendButton = findView(R.id.sendMessageButton);
         sendButton.setOnClickListener(sendClickListener);
         progressBar = (ProgressBar) findView(R.id.progressBar);
@@ -78,15 +112,41 @@
         return R.layout.send_post_comment_dialog;
     }
 
+    /**
+     * Drafts are kept apart by account, content type and content id.
+     */
+    private String draftKey() {
+        return currentAccount + "/" + contentType + "/" + contentId;
+    }
+
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
     void sendComment() {
         // Only zero-length text is rejected; text made only of spaces is sent.
         if (messageInput.getText().length() == 0) {
             ToastHelper.show(context, "لطفا متن پیام را وارد کنید");
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Fixed here because the input can still change while the request runs.
+            final String sentText = messageInput.getText() + "";
+            final String sentDraftKey = draftKey();
             // The type goes as its string form, the action is add_comment, and the typed text is
             // the last argument.
-            NetworkApi.getInstance(currentAccount).doAction(new ActionOnObjectInput(contentId, contentType + "", EnumActionObject.add_comment, "0", messageInput.getText() + ""), new NetworkApi.NetworkCallback() {
+            NetworkApi.getInstance(currentAccount).doAction(new ActionOnObjectInput(contentId, contentType + "", EnumActionObject.add_comment, "0", sentText), new NetworkApi.NetworkCallback() {
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
                     // On failure the screen stays open with the text kept, so the user can try
@@ -101,6 +161,10 @@
                     // and the screen closes through the activity's back handling, so context must
                     // be an Activity.
                     EventLogger.logEvent(context, "social_send_comment", contentId);
+                    // The sent text is no longer a draft; text changed since then stays one.
+                    if (sentText.equals(drafts.get(sentDraftKey))) {
+                        drafts.remove(sentDraftKey);
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     ToastHelper.show(context, "با تشکر، پیام شما با موفقیت ارسال شد");
                     MainActivity.fragmentStack.size();
